The ride-level names at the end of RecordCollector only cover speed, cadence, average and maximum power, maximum heart rate, distance, time and calories. Everything else can only be reached through getters whose names say something else. Average heart rate is getCadenceTotal(), total ascent is getGradeAvg(), and getHeartRateAvg() returns a ten-second power figure. This makes it easy for the ride service and converters to read the wrong value.

Please provide honestly named ride totals for:
- average and minimum heart rate
- minimum cadence
- minimum power, normalized power, intensity factor and TSS
- maximum, minimum and average altitude
- total ascent and descent
- average grade

All existing getters must keep returning what they return today.

The collector feeds eight accumulators in writeSample() and exposes them through getters whose names, as the class comment admits, often describe something else entirely. The last block of the class is the one place where that is repaired. The aliases getAvgSpeed, getMaxSpeed, getAvgCadence, getMaxCadence, getAvgPower, getMaxPower, getMaxHeartRate, getDistance, getTotalTime, getSportTime and getCalorie each forward to the misnamed getter that really holds the figure. For example, getAvgSpeed() returns getGradient(), and getMaxHeartRate() returns getPowerAvgInt().

That block stops well short of what the accumulators hold. A caller who wants the ride's average heart rate has no honest name to call. The value sits behind getCadenceTotal(), which reads powerStats.getAverageHeartRate(). The altitude figures are worse. Maximum altitude is getTemperature(), minimum altitude is getDistanceKm(), and total ascent is getGradeAvg(). The average grade is behind getCadenceLast(). The converter already reads avg heart rate through getCadenceTotal() and max cadence through getLeftBalance(). That works, but only because whoever wrote it knew the mapping by heart. The ride service uses the honest aliases wherever they exist, so the gap is exactly where a new caller would go wrong.

The trap is concrete. Suppose a ride has heart rate samples of 120 and 140 and a steady power of 200 W. Someone looking for average heart rate today naturally reaches for getHeartRateAvg(). That reads heartRateStats.getTenSecondPower(), so they get a power figure, probably close to 200, instead of a heart rate near 130. With the new aliases, getAvgHeartRate() forwards to getCadenceTotal(). That is powerStats.getAverageHeartRate(), the accumulator writeSample() feeds with record.getHeartRate(). So the caller gets whatever average that accumulator keeps, presumably 130 for those two samples.

The obvious alternative the code suggests is to rename the misleading getters themselves. I rule that out because other code depends on the current names and results. The converter calls getGradeAvg, getLeftBalance, getCadenceTotal, getHeartRateSum, getGradient, getAltitude, getHeartRateMax, getCadenceNow and getEnergy. FitRecorder calls getCadence, getHeartRateRest, getHeartRateLast and getDistanceKm. writeSample() itself writes every one of those getters back into the record's fields. Renaming would break callers and could shift what lands in each record. Adding aliases beside the existing ones changes none of that.

I also considered having each new alias read its accumulator field directly, for example powerStats.getAverageHeartRate(). The existing aliases never do that. They always forward to another method of the collector. I keep that pattern, so each figure has exactly one place that knows which accumulator and which accumulator method it comes from. If that mapping ever moves, the alias follows automatically. The cost is one extra call, which is irrelevant here.

The new names are grouped beside the existing aliases they belong with:
- getMinCadence goes next to getMaxCadence and forwards to getRightBalance(), the cadence minimum.
- getMinPower, getNormalizedPower, getIntensityFactor and getTss go after getMaxPower. They forward to getHeartRateSum(), getStrokeMin(), getStrokeAvg() and getStrokeTotal(), which read the power accumulator's minimum, normalized power, intensity factor and TSS.
- getAvgHeartRate and getMinHeartRate sit under getMaxHeartRate, forwarding to getCadenceTotal() and getPowerMaxInt().
- After getDistance come getMaxAltitude, getMinAltitude, getAvgAltitude, getTotalAscent, getTotalDescent and getAvgGrade. They forward to getTemperature(), getDistanceKm(), getPowerRaw(), getGradeAvg(), getSlope() and getCadenceLast().

The return types are taken from the forwarded getters, so nothing is boxed or unboxed differently. That means Integer for the cadence, heart rate, minimum power and normalized power, and Float for the intensity factor, TSS and every altitude figure.

Some new names sit dangerously close to old ones, and I need to be careful that nothing collides or gets confused. getMinPower is not getPowerMin; the latter keeps returning the heart-rate accumulator's level 4 time. getAvgGrade is not getGradeAvg; the latter keeps returning total ascent. getTotalAscent and getTotalDescent are distinct from getAscent and getDescent, which keep returning power level 5 and 6 times. getMaxAltitude on the collector has nothing to do with the record's setMaxAltitude, which writeSample() keeps filling from getTemperature(). None of the new names exists on the collector today, so no existing call resolves differently.

Temperature needs no new alias. getTemperatureMin, getTemperatureMax and getTemperatureAvg already read the byte accumulator that writeSample() feeds with temperature, so their names are already honest. Moving-time style figures are also covered already by getSportTime and getTotalTime, so I leave them alone.

For edge cases, the aliases add no defaults and no conversions. Before any sample, each new alias returns exactly what its forwarded getter returns, whether that is null, zero or an accumulator default. Once samples arrive, it tracks that getter exactly. I don't want a new alias turning a null into 0f, because callers like FitRecorder probably test some of these figures for null before writing them into lap or session messages.

Three comments need to change with this. The class comment says the ride-level aliases map onto the getters; it should now say which figures they cover and that their names describe the value. The javadoc over collect describes what the alias block reads; it should list heart rate and altitude as well. It should also avoid claiming a unit for altitude, since I only know it is whatever the records carry. The javadoc on getMaxHeartRate should also name the getters behind the new average and minimum, so the mapping stays readable in one place.

A test should feed a short sequence of records with known speed, power, cadence, heart rate, temperature and altitude. After each sample, it should assert that each new alias equals its underlying getter: getAvgHeartRate() with getCadenceTotal(), getMinCadence() with getRightBalance(), getTotalAscent() with getGradeAvg(), and so on. It should pin the confusing pairs explicitly: getAvgGrade() against getCadenceLast() and not getGradeAvg(), and getMinPower() against getHeartRateSum() and not getPowerMin(). Finally, it should check that a fresh collector returns from each alias whatever the forwarded getter returns before any data.

@@ -3,8 +3,10 @@
  * getters. writeSample() feeds each record's timestamp and values into eight stats accumulators,
  * then writes the derived totals back into the same record, so each record carries the totals up
  * to and including itself. Getter names often do not describe what they return; each getter reads
- * one accumulator value, and the ride-level aliases at the end map onto these getters. FitRecorder
- * keeps one instance per open file and reads its totals for the lap and session messages.
+ * one accumulator value, and the ride-level aliases at the end map onto these getters under names
+ * that say what they return, for speed, cadence, power, heart rate, altitude, distance, time and
+ * calories. FitRecorder keeps one instance per open file and reads its totals for the lap and
+ * session messages.
  */
 package cc.ralnenex.fit;
 
@@ -396,7 +398,9 @@
 
     /**
      * The ride service's names for the collector: collect feeds one record (as writeSample), the
-     * getters read the ride totals. Speeds in m/s, distance in m, times in ms.
+     * getters read the ride totals for speed, cadence, power, heart rate, altitude, distance, time
+     * and calories. Speeds in m/s, distance in m, times in ms; altitude, ascent and descent are in
+     * the unit the records carry. Each alias returns exactly what the getter it forwards to returns.
      */
     public void collect(FitRecord record) {
         writeSample(record);
@@ -418,6 +422,10 @@
         return getLeftBalance();
     }
 
+    public Integer getMinCadence() {
+        return getRightBalance();
+    }
+
     public Integer getAvgPower() {
         return getHeartRateRest();
     }
@@ -426,18 +434,73 @@
         return getHeartRateLast();
     }
 
+    public Integer getMinPower() {
+        return getHeartRateSum();
+    }
+
+    /**
+     * Normalized power, intensity factor and TSS, all from the power accumulator.
+     */
+    public Integer getNormalizedPower() {
+        return getStrokeMin();
+    }
+
+    public Float getIntensityFactor() {
+        return getStrokeAvg();
+    }
+
+    public Float getTss() {
+        return getStrokeTotal();
+    }
+
     /**
      * Maximum heart rate goes through getPowerAvgInt(), which reads the heart-rate accumulator's
-     * maximum.
+     * maximum. The average and minimum below go through getCadenceTotal() and getPowerMaxInt().
      */
     public Integer getMaxHeartRate() {
         return getPowerAvgInt();
     }
 
+    public Integer getAvgHeartRate() {
+        return getCadenceTotal();
+    }
+
+    public Integer getMinHeartRate() {
+        return getPowerMaxInt();
+    }
+
     public Float getDistance() {
         return getCadence();
     }
 
+    /**
+     * Altitude figures from the elevation accumulator, which writeSample() feeds with altitude and
+     * speed: maximum, minimum, average, total ascent, total descent and average grade.
+     */
+    public Float getMaxAltitude() {
+        return getTemperature();
+    }
+
+    public Float getMinAltitude() {
+        return getDistanceKm();
+    }
+
+    public Float getAvgAltitude() {
+        return getPowerRaw();
+    }
+
+    public Float getTotalAscent() {
+        return getGradeAvg();
+    }
+
+    public Float getTotalDescent() {
+        return getSlope();
+    }
+
+    public Float getAvgGrade() {
+        return getCadenceLast();
+    }
+
     public Long getTotalTime() {
         return getSpeedTotal();
     }
